If the settings dialog is recreated while open, for example on rotation, the user can lose what they have typed. When a vehicle other than the stored one has been picked and its limits or avoidance boxes adjusted, the recreated form shows that vehicle's plain defaults instead of the adjusted values, and OK then saves those. Entries made before a recreation should still be there afterwards, whichever vehicle is selected. Actually picking a different vehicle must go on loading its defaults, including going back to the stored one. A freshly opened dialog must still show the stored limits.

The fault sits in how the spinner listener decides whether a selection callback is a real pick by the user. The spinner reports its initial selection as well as later ones, so the listener needs a way to ignore that first report. Today it ignores it only when the selected type equals storedCarType and the tag on loadCapacity is still null. Every other callback is treated as a pick and writes the vehicle's defaults into the limits and the avoidance boxes.

That test is right for a dialog opened from scratch, because the initial selection is then always the stored type. It is wrong for a dialog that comes back after a configuration change. DialogFragment saves the dialog's view hierarchy state and puts it back into the new dialog, so the spinner returns to the vehicle the user had picked and the text fields return to what the user had typed. The listener is new, though, the tag on the new loadCapacity view is null, and storedCarType is read again from the preferences. If the user had moved away from the stored vehicle, the first callback arrives with a type that differs from storedCarType, and the guard fails.

Take a stored vehicle A. The user picks B, which loads B's defaults, then types 12 as the load capacity and rotates the device. The new dialog restores B in the spinner and 12 in the field. The first callback then has selected equal to B and storedCarType equal to A, so the condition is false whatever the tag says, and loadCapacity is set to B's default. The 12 is gone, along with any change to the other limits or to the two boxes. Nothing tells the user, and OK stores whatever the form now holds.

The opposite case works today, which makes the fault easy to miss. With A stored and still selected, the user types 12 and rotates; the first callback has selected equal to A with a null tag, so the method returns early and 12 stays. Only the combination of an unsaved vehicle change and a recreation goes wrong, yet that is a normal way to use this form: pick a vehicle, adjust one limit, turn the phone.

What the listener really wants to know is whether the selected vehicle is the one the form's values already belong to. The stored type and the tag together only approximate that. So I keep that vehicle explicitly, in a field called appliedCarType. It starts as the stored type, it changes whenever defaults are loaded, and the listener returns early when the selection equals it. The null check on a view tag then has no job left, and the tag can go.

For that to help with rotation the value has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreateDialog, falling back to the stored type when there is nothing saved. In the example, appliedCarType comes back as B, the first callback reports B, the two are equal and 12 remains. Without a saved state it is A, the first callback reports A, and the stored limits stay on show exactly as they do now.

A simpler idea is to skip the first callback whenever savedInstanceState is not null. I reject it because it counts callbacks instead of comparing vehicles. Spinner callbacks may be posted rather than delivered at once, so the state can in principle be saved after the user picks B but before the defaults for B are loaded. The restored spinner then shows B while the fields still carry A's values, and skipping the first callback would leave them mismatched. With appliedCarType still saved as A, the callback sees B differ from A and loads the defaults that were due. For the same reason I save the applied vehicle and not the spinner position.

Writing the unsaved choice to the preferences as soon as it is made would also survive rotation, but it would break Cancel, which must leave the settings alone. The fragment's saved state is the right place for something that belongs to one open form. I store the ordinal there, since the spinner position is already used as a CarTypes ordinal, and this state is short-lived, so it adds no lasting format.

Real picks keep their behaviour. Going from A to B loads B's defaults because B differs from A, and going back loads A's defaults because the applied vehicle is B by then. A repeated callback for the vehicle already applied now leaves the fields alone, where the present code would reload the defaults; I consider that correct, since nothing was picked.

One more case needs care. The saved vehicle only makes sense together with the form it describes. If the fragment's view is torn down while the instance lives on, as can happen on a back stack, a later save would record a vehicle with no matching view state beside it. I therefore clear appliedCarType in onDestroyView and write nothing when it is null. When the activity is being recreated the save comes before the view is destroyed, so the rotation case is not affected.

The initial spinner selection should follow appliedCarType too, so that spinner and field agree from the start. The calls that fill the fields from PathFinderPersister can stay, because the dialog's view state is put back after onCreateDialog returns and replaces them; that ordering deserves a comment, as the fix depends on it. The tool opens this dialog through its no-argument constructor, and that still works because the fragment gains no constructor and needs no arguments.

A test should open the dialog with A stored, pick B, type 12, recreate the activity and expect B with 12, with an altered avoidance box still altered. It should then pick A and expect A's defaults, which shows that the listener still reacts after a recreation. Two smaller cases complete it: a fresh dialog shows customised stored limits unchanged, and a dialog recreated with A still selected keeps an edited limit. It is also worth recreating twice in a row, since the value must be written again from the restored field.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings form from the persisted values, then keeps the vehicle spinner and the limit
  * fields in step. Picking a different vehicle overwrites the four limits and the two avoidance
- * boxes with that vehicle's defaults. The spinner position is used directly as a CarTypes ordinal,
- * both to show the stored type and to read the choice back, so the order of
- * R.array.path_finder_car_types must match the enum. OK passes the raw field texts to
+ * boxes with that vehicle's defaults. The vehicle the form's values belong to is kept in the
+ * fragment's saved state, so that a recreated dialog (after a rotation, for example) can tell a
+ * restored selection from a new pick and leaves the user's entries alone. The spinner position is
+ * used directly as a CarTypes ordinal, both to show a type and to read the choice back, so the
+ * order of R.array.path_finder_car_types must match the enum. OK passes the raw field texts to
  * PathFinderPersister.save, then notifies the running PathFinderTool, if there is one.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.pathfindertool;
@@ -27,9 +29,19 @@
 
 /**
  * Path finder settings: search mode, vehicle type (which fills in its limits) and the limits
- * themselves. OK stores them and lets the current PathFinderTool rebuild its graph.
+ * themselves. OK stores them and lets the current PathFinderTool rebuild its graph. Entries that are
+ * not stored yet survive a recreation of the dialog.
  */
 public class PathFinderSettingsDialog extends DialogFragment {
+
+	/** Saved state key: ordinal of {@link #appliedCarType}. */
+	private static final String STATE_APPLIED_CAR_TYPE = "path_finder_applied_car_type";
+
+	/**
+	 * The vehicle the limits and avoidance boxes in the form belong to: the stored one at first, then
+	 * the one whose defaults were loaded last. Null while there is no form.
+	 */
+	private CarTypes appliedCarType;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,9 +62,9 @@
 				? R.id.path_finder_mode_optimal : R.id.path_finder_mode_shortest);
 		carType.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,
 				context.getResources().getStringArray(R.array.path_finder_car_types)));
-		final CarTypes storedCarType = PathFinderPersister.getCarType(context);
+		appliedCarType = readAppliedCarType(savedInstanceState, PathFinderPersister.getCarType(context));
 		// The enum ordinal doubles as the spinner position.
-		carType.setSelection(storedCarType.ordinal());
+		carType.setSelection(appliedCarType.ordinal());
 		loadCapacity.setText(PathFinderPersister.getLoadCapacityText(context));
 		minHorizontalGauge.setText(PathFinderPersister.getMinHorizontalGaugeText(context));
 		minVerticalGauge.setText(PathFinderPersister.getMinVerticalGaugeText(context));
@@ -60,24 +72,25 @@
 		avoidBadRoads.setChecked(PathFinderPersister.isAvoidBadConditionRoadsEnabled(context));
 		avoidSlope.setChecked(PathFinderPersister.isAvoidOvernormativeSlopeEnabled(context));
 		ignoreNoEntry.setChecked(PathFinderPersister.isIgnoreNoEntryEnabled(context));
+		// When the dialog is recreated, its saved view state is put back after this method returns and
+		// replaces the persisted values above with what the user had entered.
 
 		carType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				CarTypes selected = CarTypes.values()[position];
-				// The stored limits are shown until another vehicle is picked.
-				if (selected == storedCarType && loadCapacity.getTag() == null) {
-					// loadCapacity's tag is null only until the first selection callback, which
-					// the spinner delivers for its initial selection; that first call keeps the
-					// stored texts. Later, reselecting the stored vehicle falls through and loads
-					// its defaults.
-					loadCapacity.setTag(selected);
+				// The values in the form are kept until another vehicle is picked.
+				if (selected == appliedCarType) {
+					// The spinner also reports its initial selection, be it the stored vehicle or
+					// one restored with the dialog. The form already holds the values for it,
+					// possibly edited. Going back to the stored vehicle after another one falls
+					// through and loads its defaults.
 					return;
 				}
 				// Example: if the user picks another vehicle after editing the load capacity, all
 				// four limits and both avoidance boxes switch to that vehicle's defaults;
 				// ignoreNoEntry is left as it is.
-				loadCapacity.setTag(selected);
+				appliedCarType = selected;
 				loadCapacity.setText(selected.loadCapacity);
 				minHorizontalGauge.setText(selected.minHorizontalGauge);
 				minVerticalGauge.setText(selected.minVerticalGauge);
@@ -118,4 +131,30 @@
 				})
 				.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The applied vehicle is saved, not the spinner position: if a pick has not been reported to
+		// the listener yet, the recreated dialog still loads its defaults.
+		if (appliedCarType != null) {
+			outState.putInt(STATE_APPLIED_CAR_TYPE, appliedCarType.ordinal());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without the form there is no view state this value could be saved along with.
+		appliedCarType = null;
+	}
+
+	/** Returns the vehicle saved with a previous dialog, or the stored one for a fresh dialog. */
+	private static CarTypes readAppliedCarType(Bundle savedInstanceState, CarTypes storedCarType) {
+		if (savedInstanceState == null) {
+			return storedCarType;
+		}
+		int ordinal = savedInstanceState.getInt(STATE_APPLIED_CAR_TYPE, storedCarType.ordinal());
+		return CarTypes.values()[ordinal];
+	}
 }
